Unparceling a deleted or unchanged business phone number update succeeds whatever the parcel holds. A truncated or misaligned parcel can therefore pass as a genuine request to delete the number. Such a parcel should be rejected with the platform's bad-parcel exception, and the message should name the variant, the parcel position, and the expected and found values. Valid parcels must keep their format and still return the same singletons.

The createFromParcel methods of Deleted and Unchanged both call source.readInt(), discard the result and return their singleton. The int is a placeholder: Deleted writes it with dest.writeInt(1), and Unchanged uses the same encoding. The reader therefore knows exactly which value to expect, yet it never compares. Parcel.readInt() does not help either, because it returns 0 instead of throwing when it reads past the end of the data.

The consequence is worst for Deleted, because a damaged parcel becomes an instruction to delete a number. SolteNorRequest reads its update with readParcelable<BusinessPhoneNoUpdate> followed by !!, and that null check cannot catch this case, since the result is a perfectly good singleton. If the stream is misaligned, the failure probably appears only in some later field, where the cause is hard to trace.

I want one private Parcel extension, requirePlaceholder, that both creators call with their variant name. It notes dataPosition() before reading, then throws BadParcelableException unless the int is 1. Repeating the comparison in each creator would let the two messages drift apart. Kotlin's check() would be shorter, but it throws IllegalStateException, whereas BadParcelableException is the platform's own type for a parcel that cannot be read. Returning null is no option, because both creators declare non-null results. Giving Deleted and Unchanged different markers would detect more, but it would alter the parcel form, so I leave the written value at 1.

Take an empty parcel passed to Deleted.CREATOR.createFromParcel. At present readInt() gives 0, the value is ignored and Deleted comes back. With the check, the call throws with the message "Cannot read BusinessPhoneNoUpdate.Deleted at parcel position 0: expected placeholder 1 but found 0". If a parcel rewound to position 0 holds the int 7, Unchanged.CREATOR returns Unchanged today; afterwards it throws, and the message names Unchanged and ends in "but found 7". A parcel that holds 1 still yields the same singleton, and exactly one int is still consumed, so any field that follows is read from the same position as before.

The check has limits. A stray int that happens to be 1 still passes, and since both variants share that value, it cannot tell one from the other. The comment on Deleted's writeToParcel says the int exists only so that the reader has something to consume, so it should now mention the check, as should the comment in Deleted's creator. Tests should pin down a round trip for each singleton that compares identity and the final dataPosition(), and then an empty parcel and a wrong int for each variant, asserting the exception type and the variant name, position and found value in the message. They need a real or faithfully simulated Parcel, because the empty case depends on readInt() returning 0.

@@ -7,8 +7,25 @@
  */
 package phone
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the int 1 that [BusinessPhoneNoUpdate.Deleted] and [BusinessPhoneNoUpdate.Unchanged] write
+ * as their whole parcel form. Any other value means that the parcel is truncated or misaligned; a
+ * read past the end of the data gives 0.
+ */
+private fun Parcel.requirePlaceholder(variant: String) {
+    val position = dataPosition()
+    val value = readInt()
+    if (value != 1) {
+        throw BadParcelableException(
+            "Cannot read BusinessPhoneNoUpdate.$variant at parcel position $position: " +
+                "expected placeholder 1 but found $value"
+        )
+    }
+}
 
 /**
  * Information to update BusinessPhoneNumber
@@ -88,8 +105,8 @@
         BusinessPhoneNoUpdate {
 
         /**
-         * The int carries no data. It is written so the matching createFromParcel has something to
-         * consume.
+         * The int carries no data. It is written so the matching createFromParcel can check that it
+         * reads a parcel of this form. Unchanged writes the same value.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -106,9 +123,9 @@
                 override fun createFromParcel(
                     source: Parcel
                 ): Deleted {
-                    // Consumes the placeholder int and returns the singleton, so identity and
-                    // is-checks still hold after unparceling.
-                    source.readInt()
+                    // Rejects a parcel without the placeholder int, then returns the singleton, so
+                    // identity and is-checks still hold after unparceling.
+                    source.requirePlaceholder("Deleted")
                     return Deleted
                 }
 
@@ -144,7 +161,7 @@
                 override fun createFromParcel(
                     source: Parcel
                 ): Unchanged {
-                    source.readInt()
+                    source.requirePlaceholder("Unchanged")
                     return Unchanged
                 }
 
